On the gift card input screen, the rule that decides when the apply button is enabled is written out twice, once for the code field and once for the serial field. Each copy has its own literal minimum length of 5 and checks the two fields from the opposite side. Anyone who changes the rule has to find and mirror both copies, and a missed one would make the button depend on which field was typed in last. The rule should be stated once and apply to both fields, with no change in behaviour for the user.

The code field and the serial field each get their own anonymous `TextWatcher`. In both, `beforeTextChanged` and `onTextChanged` are empty, and only `afterTextChanged` does any work: it sets `binding?.btnApply?.isEnabled`. The code watcher compares the length of its own `s` with 5 and then the length of `edtSerialInput`'s text with 5. The serial watcher does the same with `edtCodeInput` as the other field. So one symmetric rule, that both inputs need at least five characters, exists as two mirrored expressions with four literal 5s between them.

The result is correct today, but it is fragile. If someone raised the minimum for the serial in only one of the two expressions, the button would be enabled or disabled according to which field changed last, although the contents were the same. The expressions are also awkward to read. The left half, `s?.length ?: 0 >= 5`, relies on the Elvis operator binding tighter than `>=`, and it needs a comment to say so, while the right half uses parentheses for the same construct.

I want the condition in a single private function, `updateApplyButtonState`, which reads both fields from the binding, and one watcher instance that calls it and is registered on both fields. Once the function looks at both fields itself, nothing in the watcher depends on the field that triggered it, so a second watcher object has no purpose. The minimum becomes a private constant, `MIN_INPUT_LENGTH`, in the companion object. Storing each length in a local `val` also removes the precedence question, so the explanatory comment can go.

A smaller step would be to keep two watchers and have both call the shared function. That would fix the duplicated rule but leave two identical objects with four empty overrides between them. A lambda-based text listener from an AndroidX extension would be shorter still, but I would first have to check that the project has that dependency. The platform `TextWatcher` is already imported and is enough here.

The one point to verify is that reading the field's text is equivalent to reading `s`. Android calls `afterTextChanged` once the change is in place and passes the view's own `Editable`, so for the field that has just changed, its `text` has the same length as `s`. A null text still counts as length 0, because both locals end in `?: 0`. If `binding` is null, the assignment to `isEnabled` is skipped through the safe call, exactly as now. The comment in the scan handler says that `setText` on the code field fires its watcher and so recomputes the button state. That remains true, because the shared watcher is registered on that field too.

Take the code "ABCD1" and the serial "1234". At present, whichever field changed last, the lengths are 5 and 4, one comparison fails and the button is disabled. With the shared function, `codeLength` is 5 and `serialLength` is 4, which again gives false. When a fifth serial character is typed, say "12345", the serial watcher now evaluates 5 and 5 and enables the button, and the shared function gets the same two values and the same true. Deleting one character from the code then gives 4 and 5, which is false in both versions.

I will not call the function once while the view is being created. The two watchers act only on text changes, so the button's initial state probably comes from the layout, and setting it in code would go beyond a refactor. The header comment has to change, because it says each field's watcher tests its own new text against the other field's. The new function and constant are both private, and `newInstance()`, which the prepaid item view holder uses to open this screen, keeps its signature.

A test should pin down the symmetry and the boundary. It should fill the code first and then the serial, repeat that in the opposite order, and check that the button is disabled at lengths 5 and 4 and at 4 and 5, and enabled at 5 and 5. It should also shorten each field in turn from the enabled state and expect the button to be disabled again. `PrepaidWalletTest` already waits for this fragment and takes its view, so it is probably the natural place for those checks.

@@ -1,7 +1,7 @@
 /*
  * Collects a gift card code and serial, enabling the apply button only while both fields hold at
- * least five characters. Each field's watcher tests its own new text against the other field's
- * current text, so editing either one re-evaluates the pair. Scanning opens PrepaidQRScanFragment
+ * least five characters. One watcher is attached to both fields and tests both current texts, so
+ * editing either one re-evaluates the pair. Scanning opens PrepaidQRScanFragment
  * in gift-card mode. The scanned value is written into the code field, and the scanner is removed
  * by its class name. Apply calls UtilizeManager.getSaltPassword with an empty callback.
  */
@@ -22,6 +22,8 @@
 
 class PrepaidGiftCardInputFragment: BaseAppFragment<GiftcardInputFragmentBinding>() {
     companion object {
+        private const val MIN_INPUT_LENGTH = 5
+
         /**
          * Use this factory method to create a new instance
          * @return A new instance of fragment PrepaidGiftCardInputFragment.
@@ -37,7 +39,7 @@
         setButtonBackNavigate(binding?.toolbar?.imgBack)
         binding?.toolbar?.txtTitleSubScreen?.text = "Nhập mã GiftCard"
 
-        binding?.edtCodeInput?.addTextChangedListener(object : TextWatcher {
+        val applyStateWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -47,28 +49,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Elvis binds tighter than >=, so this reads (length or 0) >= 5. For example, code
-                // "ABCD1" (5) with serial "1234" (4) gives false.
-                binding?.btnApply?.isEnabled = s?.length ?: 0 >= 5 && (binding?.edtSerialInput?.text?.length ?: 0) >= 5
+                updateApplyButtonState()
             }
-        })
-
-        binding?.edtSerialInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Continuing the example, typing a fifth serial character gives 5 and 5 here,
-                // enabling apply; null text counts as length 0.
-                binding?.btnApply?.isEnabled = s?.length ?: 0 >= 5 && (binding?.edtCodeInput?.text?.length ?: 0) >= 5
-            }
-
-        })
+        }
+        binding?.edtCodeInput?.addTextChangedListener(applyStateWatcher)
+        binding?.edtSerialInput?.addTextChangedListener(applyStateWatcher)
 
         binding?.btnScan?.setOnSafeClickListener {
             // setText on the code field fires its watcher, so the apply button state is recomputed
@@ -86,4 +71,15 @@
             })
         }
     }
+
+    /**
+     * Enables the apply button only while code and serial both have at least MIN_INPUT_LENGTH
+     * characters. For example, code "ABCD1" (5) with serial "1234" (4) leaves it disabled.
+     * Null text counts as length 0.
+     */
+    private fun updateApplyButtonState() {
+        val codeLength = binding?.edtCodeInput?.text?.length ?: 0
+        val serialLength = binding?.edtSerialInput?.text?.length ?: 0
+        binding?.btnApply?.isEnabled = codeLength >= MIN_INPUT_LENGTH && serialLength >= MIN_INPUT_LENGTH
+    }
 }
